The download tests check what happens when a download is accepted, but hardly what happens when it is not. No test dismisses the confirmation dialog, so a screen that enqueued the video as soon as a button was tapped, without waiting for the answer, would still pass. The multi-resolution test says in a comment that choosing a server enqueues nothing, yet it never checks that. Please cover the cases in which nothing may be enqueued: opening the screen, an unanswered or dismissed confirmation, and the server list. Also check that a user who dismissed the confirmation can still download afterwards.

The download screen puts a confirmation between the tap on a button and the request to the DownloadManager. `confirmDownload` is the only helper that walks through that step. It taps the button, waits for a dialog, presses the positive button, lets pending work run, and only then looks at the shadow DownloadManager, where it expects a request count of 1. Everything before the positive button goes unobserved.

That leaves a real gap. Suppose the screen enqueues the video at the tap, and the positive button merely closes the dialog. After the acceptance the count is 1, `getRequest(0)` returns the expected request, and the present helper is satisfied. The confirmation would then be pure decoration, although asking first is its whole point. A screen that enqueues at both moments is already caught, because its count would be 2. The early request alone is what slips through.

The cure is to read the count while the dialog is still unanswered. With the new lines, the faulty screen above has a count of 1 at that point where 0 is expected, so the helper fails before it presses anything. A correct screen has 0 before the acceptance and 1 after it, and the helper returns the same request as today. I call `StandIns.idle()` before the first reading, so that work posted by the tap has a chance to run and show itself.

The helper cannot express a refusal, because it always presses the positive button. I could give `confirmDownload` a flag for the answer, but its return type is `DownloadManager.Request`, and a dismissed dialog has no request to return. A nullable result would burden the callers that do accept. I prefer to split off the first half: `askDownload` taps, waits and returns the open dialog, and `confirmDownload` builds on it. A test that wants to refuse takes the dialog and cancels it.

Asking more than once in a test exposes a weakness in the wait. Its condition is only that the latest dialog is showing, so a dialog left open from an earlier step satisfies it at once, and the helper would then press a button on the wrong dialog. The follow-up dialog with the notification button, which appears after an accepted download, is such a candidate. `askDownload` therefore asserts that no dialog is showing before it taps. I considered waiting for a dialog object different from the previous one, but that would hang if the screen ever showed the same object again.

For the refusal itself I use `cancel()` on the dialog rather than a negative button. These tests only establish that a positive button exists, and I do not want to rest a check on a second button that still has to be confirmed in the screen's code. Cancelling is also how a dialog normally goes away on the back key, so it stands for something a user does.

The new test opens the screen with two video ids and goes through the SD button and then the HD button. For each one it brings up the confirmation, cancels it and lets pending work run. It then expects the latest dialog not to be showing and the request count to be 0. Looking at the latest dialog covers two mistakes with one check: a confirmation that stays open, and a follow-up dialog that appears although nothing was downloaded.

A screen could also pass those checks by going dead after the first refusal. The test therefore ends by accepting the HD download on the same screen, through `confirmDownload`. That call requires a count of 0 before the acceptance and 1 after it, so neither of the two earlier refusals may turn up late. The title must be "Kettle - Episode 2", which `openDownload` always passes, and the address must be the sample video. I take it that the ids "fb-302" and "fb-301" resolve with the page id "page", as the existing whatbox case does with its own id; that is probably so, since the first id already resolves when it comes from the episode.

The multi-resolution test has the same kind of gap in a different place. Choosing the first entry is meant to open its link with `ACTION_VIEW` and not to enqueue a download, but only the link is checked. A screen that did both would pass today. With a final reading of the count, that screen gives 1 where 0 is expected and the test fails.

The server list can be closed without a choice as well, so I let the test do that first. It checks that the button is shown, opens the list, cancels it, and expects no started activity and no request. `next()` returns null when nothing has been launched, so `assertNull` fits there. The existing steps follow on the same screen, which also shows that the list can be opened a second time with the same two labels.

Two smaller moments complete the picture. Opening the screen must not enqueue anything, and the test about button visibility already has a screen with one id and a screen with none, so both can be checked there with a single loop. After an accepted download, the follow-up dialog only offers something. Cancelling it must leave the count at 1, neither withdrawing the request nor repeating it, and the test that starts from the episode is the natural place for that.

All these checks need the shadow DownloadManager of a given screen, so I put that lookup into a small `downloads` helper instead of repeating it. Its result type can be inferred, as with `next()`, and no import is needed. The existing assertions all stay, and the opening comment gets a sentence about `askDownload`, since that helper becomes part of how the download tests work. I leave out a failed video lookup on this screen, because how the screen signals that failure would have to be checked first.

@@ -3,7 +3,8 @@
  * an intent carrying the extras those screens read. setUp calls StandIns.configure on the shared
  * application context and clears the bot flag before every test; some tests call configure again
  * afterwards, so those settings apply only to requests made after that call. The helpers
- * openEpisode, openPlayer and openDownload build and set up the activities. Checks then go through
+ * openEpisode, openPlayer and openDownload build and set up the activities. askDownload brings up
+ * the confirmation of a download, which the caller accepts or dismisses. Checks then go through
  * shared Robolectric state: started intents (consumed by next()), the latest dialog, toasts and
  * the shadow DownloadManager. Some tests also read or write the Room history table through
  * AppDatabase.getInstance, or query the server with ApiClient.
@@ -458,17 +459,35 @@
     }
 
     /**
-     * Taps the button, waits for the confirmation dialog, accepts it, and lets pending work run.
-     * Exactly one request must reach the shadow DownloadManager; that request is returned.
-     */
-    private fun confirmDownload(activity: DownloadActivity, button: Int): DownloadManager.Request {
+     * The shadow DownloadManager of the given screen. It records the requests the screen enqueues.
+     */
+    private fun downloads(activity: DownloadActivity) =
+        shadowOf(activity.getSystemService(DownloadManager::class.java))
+
+    /**
+     * Taps the button, waits for the confirmation dialog and returns it unanswered. No dialog may
+     * be open before the tap, because the wait would mistake it for the confirmation.
+     */
+    private fun askDownload(activity: DownloadActivity, button: Int): AlertDialog {
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         activity.findViewById<View>(button).performClick()
         StandIns.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog()
+    }
+
+    /**
+     * Brings up the confirmation dialog, accepts it, and lets pending work run. No request may
+     * reach the shadow DownloadManager before the acceptance, and exactly one must reach it
+     * afterwards; that request is returned.
+     */
+    private fun confirmDownload(activity: DownloadActivity, button: Int): DownloadManager.Request {
+        val confirmation = askDownload(activity, button)
         StandIns.idle()
-        val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        assertEquals(1, manager.requestCount)
-        return manager.getRequest(0)
+        assertEquals(0, downloads(activity).requestCount)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandIns.idle()
+        assertEquals(1, downloads(activity).requestCount)
+        return downloads(activity).getRequest(0)
     }
 
     @Test
@@ -492,6 +511,10 @@
         assertTrue(request.requestHeaders.none { it.first == "Authorization" })
         // After the confirmation, a further dialog offering a notification button is shown.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_download_notification))
+        // That dialog is only an offer: closing it neither withdraws nor repeats the request.
+        ShadowDialog.getLatestDialog().cancel()
+        StandIns.idle()
+        assertEquals(1, downloads(activity).requestCount)
     }
 
     @Test
@@ -504,6 +527,11 @@
         val none = openDownload()
         assertFalse(none.shown(R.id.btn_download_limited_sd))
         assertFalse(none.shown(R.id.btn_download_limited_hd))
+        // Opening the screen enqueues nothing by itself, whether or not it offers a download.
+        StandIns.idle()
+        for (screen in listOf(single, none)) {
+            assertEquals(0, downloads(screen).requestCount)
+        }
     }
 
     @Test
@@ -516,8 +544,35 @@
     }
 
     @Test
+    fun dismissedConfirmationEnqueuesNothingAndCanBeAskedAgain() {
+        val activity = openDownload("fb_video_id" to "fb-302,fb-301", "fb_page_id" to "page")
+        for (button in listOf(R.id.btn_download_limited_sd, R.id.btn_download_limited_hd)) {
+            askDownload(activity, button).cancel()
+            StandIns.idle()
+            // The latest dialog is closed, so the confirmation is gone and no follow-up dialog
+            // has taken its place.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(0, downloads(activity).requestCount)
+        }
+
+        // The same screen still downloads once the confirmation is accepted.
+        val request = shadowOf(confirmDownload(activity, R.id.btn_download_limited_hd))
+        assertEquals("Kettle - Episode 2", request.title)
+        assertEquals(video, request.uri.toString())
+    }
+
+    @Test
     fun multiResolutionListsServersByHost() {
         val activity = openDownload("video_alt" to "https://mirror.example/a.mp4,not a url")
+        assertTrue(activity.shown(R.id.btn_download_multi_reso))
+        // Closing the server list without a choice opens no link and enqueues nothing.
+        activity.findViewById<View>(R.id.btn_download_multi_reso).performClick()
+        dialog().cancel()
+        StandIns.idle()
+        assertNull(activity.next())
+        assertEquals(0, downloads(activity).requestCount)
+
+        // The list can be opened again on the same screen.
         activity.findViewById<View>(R.id.btn_download_multi_reso).performClick()
         val servers = dialog().listView
         // The first entry is a URL and is labelled by its host. The second does not parse as a URL
@@ -528,5 +583,7 @@
         val link = activity.next()
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://mirror.example/a.mp4", link.dataString)
+        StandIns.idle()
+        assertEquals(0, downloads(activity).requestCount)
     }
 }
